The leaflet table can only be read one record at a time, and only by a caller who already knows the leaflet's _index. There is no way to ask for everything a login id has registered under a leaflet type. If several rows share an _index, every one after the first is unreachable.

Please make it possible to read all leaflets of one login id and type, in a stable order by row id, with an empty result when there are none. The existing single-record lookup must keep its arguments and its result, including null when nothing matches.

Reading goes through getData, which filters on registerId, _index and type together, moves the cursor to the first row and builds one LeafletInfo. Its own comment says that if several rows match, only the first is returned. So a screen that wants to show what a user has stored must know each _index beforehand and call once per value, and even then a second row under the same _index never comes back. The table is scoped by login id and type, yet that scope alone cannot be queried.

I want a getDataList that takes the login id and type and returns an ArrayList of LeafletInfo. The obvious shortcut is to copy the body of getData and drop one condition. I reject that because the comment beside the mapping warns that column indexes 0 to 10 follow the queryColumn order, so changing one means changing the other. A second copy would double that coupling, and a column added later could easily reach one reader and not the other.

Instead, the existing query and mapping become a private selectInfo that takes the condition, its values, an order and a limit, and returns a list. The mapping stays where it is and is simply run once per row. The cursor comes back from the query positioned before its first row, and the getCount check does not move it, so looping on moveToNext visits every row, the first included. Each pass needs its own LeafletInfo; reusing one object would leave a list full of the last row.

getData then becomes a thin call with the same three conditions in the same order, no ordering, and a limit of "1". It returns the single element, or null if the list is empty. The limit matters: without it, a lookup with many matches would map and log rows it then throws away. I leave its order unset, as it is now, rather than quietly deciding which duplicate wins. With the same condition and no ordering, SQLite should hand over the same first row as before, though strictly speaking nothing guarantees that order either today or afterwards.

Take login id "user7" and type "2" with three rows: _id 3 and _id 5 both under _index "1", and _id 8 under _index "4". Today getData("1", "user7", "2") gives one row, in practice _id 3, and _id 5 cannot be reached by any lookup here. Afterwards that call still gives the one row, while getDataList("user7", "2") gives 3, 5 and 8 in that order. For "user9" with no rows, getData gives null both before and after, and the new method gives an empty list.

A failed connection needs a decision too. getData already folds it together with no match, since both give null, so the list version does the equivalent and returns an empty list for both. Callers can loop over the result without a check, at the price of not telling the two situations apart. I put that in the method's comment so nobody reads an empty list as proof that the user has no leaflets. Ordering by _id gives a repeatable sequence without relying on inputDate, whose stored format I would have to check first.

One side effect is the debug line that logs type as an int. It sits in the shared reader, so a list read writes it once per row, while getData still writes it once at most. I accept that rather than change logging here. The summary at the top of the class also needs to mention the new read. The known caller, RegistLeafletResultInfoDs, uses only the constructor and updateIdx, so it is unaffected, and any other caller of getData compiles as it does now because the signature is the same.

A test should store rows for two login ids and two types, and check that the list holds only the requested pair, in ascending _id, with duplicates of an _index all present and as distinct objects. It should also pin the empty list for an unknown login id, and for getData both the null on no match and the single record on several.

@@ -1,6 +1,7 @@
 /*
  * Persists leaflet records in tbLeaflet, scoped by the registering login id and a leaflet type.
  * getData finds a record by registerId, _index and type and maps its columns into a LeafletInfo;
+ * getDataList does the same for every record of a registerId and type, in _id order;
  * insertInfo creates one and returns its row id; updateInfo rewrites its texts and _index, and
  * updateIdx sets only its idx, both locating the row by _id plus registerId and type. Every method
  * opens and closes its own connection, and writes run in a transaction that rolls back on
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import com.sj.jeondangi.st.LeafletInfo;
 
 public class LeafletDb extends LeafletDbBase {
@@ -27,21 +30,39 @@
 	public LeafletInfo getData(String tmpIndex, String tmpLoginId, String tmpLeafletTypeIndex) {
 		// Null means no connection or no row matching all three values; if several match, only the
 		// first is returned.
-		LeafletInfo returnValue = null;
+		String strQuery = "registerId = ? and _index = ? and type = ?";
+		String[] strQueryValue = new String[] { tmpLoginId, tmpIndex, tmpLeafletTypeIndex };
+		
+		ArrayList<LeafletInfo> infoList = selectInfo(strQuery, strQueryValue, null, "1");
+		return infoList.isEmpty() ? null : infoList.get(0);
+	}
+	
+	/**
+	 * Returns every leaflet of the login id and type, lowest _id first. The list is empty, never
+	 * null, both when no row matches and when there is no connection.
+	 */
+	public ArrayList<LeafletInfo> getDataList(String tmpLoginId, String tmpLeafletTypeIndex) {
+		String strQuery = "registerId = ? and type = ?";
+		String[] strQueryValue = new String[] { tmpLoginId, tmpLeafletTypeIndex };
+		
+		return selectInfo(strQuery, strQueryValue, "_id", null);
+	}
+	
+	// Shared by getData and getDataList so that the column list and its mapping exist only once;
+	// a null order or limit leaves that clause out of the query.
+	private ArrayList<LeafletInfo> selectInfo(String strQuery, String[] strQueryValue, String order, String limit) {
+		ArrayList<LeafletInfo> returnList = new ArrayList<LeafletInfo>();
 		
 		SQLiteDatabase sqlitedb = openDb();
 		if(sqlitedb != null) {
 			String[] queryColumn = new String[] { "_id", "title1", "title2", "benefit1", "benefit2", "bizName", "inputDate", "_index", "registerId", "idx", "type" };
-			String strQuery = "registerId = ? and _index = ? and type = ?";
-			String[] strQueryValue = new String[] { tmpLoginId, tmpIndex, tmpLeafletTypeIndex };
 			String group = null;
 			String against = null;
-			String column = null;
 			
-			Cursor cursor = sqlitedb.query("tbLeaflet", queryColumn, strQuery, strQueryValue, group, against, column);
+			Cursor cursor = sqlitedb.query("tbLeaflet", queryColumn, strQuery, strQueryValue, group, against, order, limit);
 			if(cursor != null && cursor.getCount() >= 1) {
-				if(cursor.moveToFirst()) {
-					returnValue = new LeafletInfo();
+				while(cursor.moveToNext()) {
+					LeafletInfo returnValue = new LeafletInfo();
 					
 					// Column indexes 0 to 10 follow the queryColumn order, so changing one list
 					// means changing the other.
@@ -60,6 +81,8 @@
 					// Reads type a second time as an int only for a debug log line; the stored
 					// value is the string read above.
 					Log.d("db column test", String.format("type : %d", cursor.getInt(10)));
+					
+					returnList.add(returnValue);
 				}
 			}
 			
@@ -69,7 +92,7 @@
 				sqlitedb.close();
 		}
 		
-		return returnValue;
+		return returnList;
 	}
 	
 	public long insertInfo(LeafletInfo tmpInfo) {
